A descriptor can't be used as the starting point for another one. To get a copy with one more annotation, one fewer, or a different field name, a caller must rebuild it from scratch. That means knowing every annotation and its type, and nothing on the descriptor hands those back paired together. The builder also has no way to drop an annotation once it has been added. I want to be able to start a builder from an existing descriptor, optionally under a new name, and remove annotations by type. The original descriptor must stay unchanged.

Today a FieldDescriptor comes from one of two places: withName, which gives a descriptor with the empty map, or builder(name) followed by addAnnotation calls and build. The builder only grows. addAnnotation puts the annotation into a HashMap keyed by annotationType, so a second annotation of one type replaces the first. Nothing takes an entry out, and nothing seeds a builder from an existing descriptor.

The gap shows when code holds a descriptor and wants a close relative of it. For example, it might want the same field with one annotation stripped, or the same annotations under another field name. The only public ways into the annotations are getAnnotation, which needs the type up front, and the public properties field. Rebuilding from properties means iterating a raw map and calling addAnnotation on each value. That is awkward and easy to get subtly wrong. The descriptor already knows everything a builder needs, so it should be able to produce one.

I am adding two methods on the descriptor. The first is toBuilder(), which returns a builder under the descriptor's own name. The second is toBuilder(String name), which does the same under a new name. The no-argument form delegates to the other with this.name, so there is a single place to get right. On the builder I am adding removeAnnotation(Class type), which returns the builder so it chains like addAnnotation.

I considered adding a Builder constructor that takes a FieldDescriptor instead. The file already routes construction through the static builder(name) factory, though, and a method on the descriptor reads better at the call site. It also keeps the public Builder(String) constructor the only one.

toBuilder must copy the map, not share it. The builder's annotations field is a mutable HashMap that addAnnotation writes into. Handing it the descriptor's own properties would either fail, because a built descriptor's map is unmodifiable, or leak writes into the descriptor. The leak could happen when a caller built the descriptor through the public constructor with a map of their own. So toBuilder wraps properties in a new HashMap.

When properties is empty, toBuilder leaves annotations null, exactly as builder(name) does. That way a round trip through build lands back on Collections.emptyMap rather than an empty unmodifiable HashMap. Map equality already makes those two equal, and both hash to 0. Keeping the same shape is cheap, though, and avoids a needless allocation.

removeAnnotation has a matching edge. If annotations is still null, there is nothing to remove and it just returns the builder. Otherwise it removes the type's entry, and if that leaves the map empty it resets the field to null. build then takes its emptyMap branch again. A type that was never added is a harmless no-op, because HashMap.remove returns null and changes nothing. A null type behaves the same way.

Removal is by type, not by annotation instance. That matches how the map is keyed and how getAnnotation looks things up. It also means callers don't need to hold the annotation instance they want gone.

Two examples. Take a descriptor built from builder("id").addAnnotation(tag("one")). Today there is no way to derive a descriptor without the Tag from it. Calling getAnnotation(Tag.class) returns tag("one"), and the only options are a fresh builder("id").build() or withName("id"). With the new code, first.toBuilder().removeAnnotation(Tag.class).build() gives a descriptor named "id" whose properties is emptyMap, so it equals withName("id"). first.getAnnotation(Tag.class) still returns tag("one"), because the builder worked on a copy. In the second example, first.toBuilder("key").build() gives a descriptor named "key" with the same Tag annotation. It is not equal to first, because equals compares the name. getAnnotation(Tag.class) on it returns the very same tag("one") instance.

Some comments need updating. The class header comment should mention toBuilder and removeAnnotation, since it describes how descriptors are made. The getAnnotation comment lists where maps come from, so it should name toBuilder as well. The comment in build says later addAnnotation calls don't change descriptors already built. That is now also true of removeAnnotation, and I want it to say so. The existing behaviour stays as it is. builder, withName, addAnnotation, build, equals, hashCode and toString keep their current results, so today's equality between withName("id") and builder("id").build() and the repeated-build checks are unaffected.

Tests should pin down several things. toBuilder().build() equals the original, both with and without annotations, and has the same hashCode. toBuilder(newName) changes only the name. Adding to a derived builder leaves the source descriptor's getAnnotation result unchanged. Removing the last annotation yields a descriptor equal to withName of the same name. Removing an absent type, or removing from a builder that never had annotations, is a no-op. A descriptor built before a removeAnnotation call still returns its annotation afterwards.

@@ -1,8 +1,11 @@
 /*
  * Describes a field by its name and a map of annotations keyed by annotation type. Builder
  * collects annotations one at a time, and build copies them into an unmodifiable map, or uses the
- * empty map when none were added. withName makes a descriptor with no annotations. equals and
- * hashCode both use the name and the map, so descriptors with the same name and annotations match.
+ * empty map when none were added. withName makes a descriptor with no annotations. toBuilder
+ * starts a builder from an existing descriptor, under its own name or a new one, and the builder's
+ * removeAnnotation drops an annotation by type, so a close variant never has to be rebuilt by hand.
+ * equals and hashCode both use the name and the map, so descriptors with the same name and
+ * annotations match.
  */
 package descriptor;
 
@@ -28,13 +31,28 @@
       return new FieldDescriptor(name, Collections.emptyMap());
    }
 
+   public FieldDescriptor.Builder toBuilder() {
+      return this.toBuilder(this.name);
+   }
+
+   public FieldDescriptor.Builder toBuilder(String name) {
+      FieldDescriptor.Builder builder = new FieldDescriptor.Builder(name);
+      // Copies the annotations, so changes made through the builder never reach this descriptor,
+      // and leaves the builder empty when there are none, as builder(name) would.
+      if(!this.properties.isEmpty()) {
+         builder.annotations = new HashMap(this.properties);
+      }
+
+      return builder;
+   }
+
    public String getName() {
       return this.name;
    }
 
    public Annotation getAnnotation(Class type) {
-      // Looks the annotation up by its type. With maps made by the builder or by withName, a type
-      // never added gives null.
+      // Looks the annotation up by its type. With maps made by the builder, by toBuilder or by
+      // withName, a type never added (or since removed) gives null.
       return (Annotation)this.properties.get(type);
    }
 
@@ -85,8 +103,8 @@
          if(this.annotations == null) {
             result = Collections.emptyMap();
          } else {
-            // The copy means later addAnnotation calls on this builder don't change descriptors
-            // already built.
+            // The copy means later addAnnotation or removeAnnotation calls on this builder don't
+            // change descriptors already built.
             result = Collections.unmodifiableMap(new HashMap(this.annotations));
          }
 
@@ -102,5 +120,19 @@
          this.annotations.put(annotation.annotationType(), annotation);
          return this;
       }
+
+      public FieldDescriptor.Builder removeAnnotation(Class type) {
+         // Removes by annotation type, the same key addAnnotation uses. A type never added is
+         // ignored.
+         if(this.annotations != null) {
+            this.annotations.remove(type);
+            // Once the last annotation is gone, build goes back to the shared empty map.
+            if(this.annotations.isEmpty()) {
+               this.annotations = null;
+            }
+         }
+
+         return this;
+      }
    }
 }
